When the game list from the test's server never shows up, openGameCentre still returns as if it had. The test then fails somewhere later with a message that says nothing about the cause. clickRow also returns quietly when no visible row shows the text, which leaves a null intent for the next step. Both cases should stop at once and report what the cache, the page and the server actually held.

openGameCentre waits through idleUntil, and by its own comment idleUntil never fails. After up to 10200 ms of requested idle time it idles another 300 ms and hands back the activity, whether or not the condition held. Suppose the server's list arrives late, arrives with the wrong links, or the page never draws a row. The first visible failure is then downstream: "no list shows Sparrow Cards" from findRowList's caller, a null AppBean from getAppCache, or an assertion on screen texts. None of these says whether the cached sparrow link came from an older server, whether the library request was ever made, or what the page showed.

clickRow has a similar hole. findRowList can find a ListView whose texts include the wanted text even when no child row does. That happens when the text sits outside the laid-out rows. In that case the loop ends and the method simply returns. The caller then asks HallTestSupport.next for the started intent, probably gets null, and fails with a NullPointerException on getComponent. That report names neither the text nor the rows that were on screen.

I want both helpers to fail where the problem is, with the state that explains it. In openGameCentre I re-check the same condition after the final idle and assert it. The assertion message carries the tag, this server's url, the cached sparrow link (or "none" when the bean is missing), the texts shown in the window and the server's recorded requests. I considered making idleUntil itself fail on timeout. It is shared with waits that have their own follow-up assertions, such as waitForButton and the download polls, so that would change every caller. Re-checking locally keeps idleUntil as it is. In clickRow, each non-matching row's index and texts are collected while the loop runs. If no row matches, an AssertionError names the text and lists those rows. No new import is needed.

Neither check loosens anything, and tests that pass today are not affected. Every current caller of openGameCentre needs this condition to be true: tag 1 shows Sparrow Cards and tag 2 shows Pond Puzzle, which the condition accepts. Every caller of clickRow expects an intent from the click. A run that hits either new failure would already have failed later. The condition is copied exactly, including the reliance on tcyAppDownloadLink being set once the bean exists, so it accepts nothing more and nothing less than before. The later tests that stop the server or rewrite the sparrow link do so after openGameCentre returns, so the check does not touch them.

Take an example: the list fails to load for tag 1. Today the test goes on to clickRow(centre, "Sparrow Cards") and stops with "no list shows Sparrow Cards". With the check, it stops in openGameCentre with "game list from <url> not shown for tag 1; cached sparrow link: none; shown: [...]; requests: [...]". In a second case the list holds "Kite Web" only outside its visible rows. clickRow now throws "no visible row shows Kite Web; rows: 0=[...] 1=[...]" instead of the later NullPointerException.

@@ -660,6 +660,15 @@
         }, 10000);
         // A short extra idle lets the list's remaining updates finish after the condition holds.
         HallTestSupport.idle(300);
+        // idleUntil never fails by itself, so a list that did not arrive is reported here with
+        // what the cache, the page and the server held, instead of surfacing later as a missing row.
+        AppBean sparrow = GameCacheManager.getInstance().getAppCache("com.test.sparrow");
+        List<String> shown = HallTestSupport.texts(centre.getWindow().getDecorView());
+        assertTrue("game list from " + server.url() + " not shown for tag " + tagId
+                        + "; cached sparrow link: " + (sparrow == null ? "none" : sparrow.tcyAppDownloadLink)
+                        + "; shown: " + shown + "; requests: " + server.requests(),
+                sparrow != null && sparrow.tcyAppDownloadLink.startsWith(server.url())
+                        && (shown.contains("Sparrow Cards") || shown.contains("Pond Puzzle")));
         return centre;
     }
 
@@ -678,9 +687,12 @@
     private static void clickRow(Activity activity, String text) {
         ListView list = findRowList(activity.getWindow().getDecorView(), text);
         assertNotNull("no list shows " + text, list);
+        // Collects what each non-matching visible row shows, for the failure message below.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (HallTestSupport.texts(row).contains(text)) {
+            List<String> rowTexts = HallTestSupport.texts(row);
+            if (rowTexts.contains(text)) {
                 // getChildAt indexes visible rows while item clicks take the adapter position, so
                 // the row's index is turned into its position and item id before clicking; the two
                 // differ once the list is scrolled or has headers.
@@ -688,7 +700,11 @@
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 return;
             }
-        }
+            rows.append(' ').append(i).append('=').append(rowTexts);
+        }
+        // The list holds the text outside every visible row, so nothing was clicked; the test stops
+        // here with the rows' texts rather than going on to look for an intent that was never started.
+        throw new AssertionError("no visible row shows " + text + "; rows:" + rows);
     }
 
     /**
